When the password dialog closes, the calling code cannot tell whether the user pressed Okay on an empty field or backed out. Both leave it with the same empty text. The only way to back out is the window's close box, as the dialog offers just an Okay button.

Give the dialog a Cancel button beside Okay, shifting Okay left to make room, and let Escape do the same as Cancel. After the dialog returns, callers should be able to ask whether the user confirmed. Closing the window counts as cancelling, and the password text callers read today must stay the same.

The dialog has two kinds of ending today. Pressing Enter in the field or clicking Okay copies the field's text into `password` and disposes the dialog. Closing the window goes through `closeDialog`, which hides and disposes it and leaves `password` alone. Since `password` starts as an empty string, a user who closes the window and a user who clicks Okay on an empty field leave exactly the same state behind. The comment on `closeDialog` already admits that a caller cannot tell a cancel from an empty entry.

That matters because the dialog is used for questions where backing out is a normal answer. The main view of the program opens it with messages such as "new admin password" and "re-enter password", then reads `getPassword` and compares the result. Someone who changes their mind at such a prompt is treated as someone who typed nothing. The view can only do better if the dialog tells it which of the two happened, so the missing piece belongs here.

The cause is that the outcome is never recorded. The only result the dialog keeps is the text, and text cannot carry a second meaning without taking a value away from legitimate input. I therefore want a separate boolean, `confirmed`, next to `password`, with a public `isConfirmed` to read it. It starts false, which is right for a dialog that has not been answered yet.

The obvious alternative is to have a cancel set `password` to null, so that `getPassword` itself carries the signal. I reject that because existing callers invoke `equals` directly on the returned value, and at least one of them does so with no null check. A cancel that is harmless today would then throw in their code. It would also discard a value placed earlier through `setPassword`, which the header comment promises is kept. A separate flag costs callers nothing until they choose to read it.

Take two inputs. A user opens a fresh dialog, types nothing and clicks Okay: today `password` becomes the field's empty text, and under the new lines it still does, with `isConfirmed` returning true. Another user opens a fresh dialog, types "abc" and closes the window: today `password` is still the initial empty string, and it remains so, but `isConfirmed` returns false. The text is equal in both cases, as before, and the flag now separates them. If the second user presses Enter instead, `getPassword` gives "abc" and the flag is true.

The flag alone would leave the user with only the close box as a way out, which is easy to overlook when the sole button says Okay. A Cancel button makes the choice explicit, and Escape is the key people expect to go with it. Both should do precisely what closing the window does, so all three routes end in one private method, `cancelDialog`. The handlers for Enter and Okay contain identical bodies today, and both would need the new assignment, so I route them through one `acceptPassword` as well. That way no ending can forget to set the flag.

I set the flag on every ending and do not rely on its initial value alone. A dialog object can be shown again after it has been disposed. If someone confirms the first time and cancels the second, a flag that is only ever raised would still say true. With `cancelDialog` writing false and `acceptPassword` writing true, the answer always describes the most recent ending. The assignment also comes before `setVisible(false)` and `dispose`, because hiding a modal dialog is what lets the waiting caller continue, and the result should be settled by then.

For Escape I register a keyboard action on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition. A key listener on the password field would work only while the field has focus, and a user who has tabbed to a button would find the key dead. The root pane binding covers the whole dialog. A plain password field does not normally bind Escape itself, so the key should reach the root pane from there too. The button and the key share a single listener object, so they cannot drift apart. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library.

There is no layout manager, so each component sits where its `setBounds` call puts it and the buttons need explicit positions. Okay currently starts at x 80 with a width of 66, so it ends at 146, roughly in the middle. I move it to x 35 and keep its size, so it ends at 101. Cancel starts at 115 with a width of 80 and ends at 195, a little wider because its label is longer. The pair is centred on x 115, close to the old centre of 113. Both keep y 80 and height 25. The window size is fixed rather than packed, so I still want to check on screen that the pair looks balanced and the Cancel label is not cut short.

Compatibility is straightforward. The view constructs the dialog, sets a message and reads the password, and none of those calls changes its signature or its result. What a user notices is the shifted Okay button, the new Cancel button and a working Escape key. The view will probably want to check `isConfirmed` before it compares passwords, but that is a separate step, and until it is taken a cancel looks to the view just as closing the window does now.

Two comments become false and have to follow. The header says only that closing the window leaves the password alone, so it should list Cancel and Escape too and say how a caller tells the outcomes apart. The comment on `closeDialog` states the very limitation I am removing, so it should now say that closing the window counts as a cancel.

A test should pin the flag and the text together for each ending: Okay with text, Okay on an empty field, Enter, Cancel, Escape and the close box. It should also cancel after `setPassword` and expect the preset value back with the flag false. The last case worth having is one dialog confirmed, shown again and cancelled, where the flag must end up false while `getPassword` still returns the text accepted the first time.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog that asks for a password. When the user presses Enter in the field or clicks
- * Okay, the typed text is stored in password and the dialog is disposed. Closing the window
- * disposes it without changing password, which stays empty or keeps whatever setPassword set.
- * Because the dialog is modal, a caller shows it and reads getPassword once it returns.
+ * Okay, the typed text is stored in password and the dialog is disposed. Clicking Cancel,
+ * pressing Escape or closing the window disposes it without changing password, which stays empty
+ * or keeps whatever setPassword set. Because the dialog is modal, a caller shows it and, once it
+ * returns, reads isConfirmed to tell an answer from a cancel and getPassword for the text.
  */
 package com.solnonex.vns;
 
@@ -11,21 +12,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class VNSPasswordDialog extends JDialog
 {
 	 
 	String password = new String("");
+	private boolean confirmed = false;
 	private JButton okButton;
+	private JButton cancelButton;
 	private JPasswordField passwordField;
 	private JLabel messageLabel;
 	
@@ -36,6 +42,14 @@
 	
 	public String getPassword() {
 		return password;
+	}
+	
+	/**
+	 * Tells how the dialog was last closed: true after Okay or Enter, even with an empty field,
+	 * and false after a cancel or while the dialog has not been answered yet.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 	
 	public void setMessage(String message) {
@@ -49,6 +63,7 @@
 	private void initComponents() {
 		messageLabel = new JLabel();
 		okButton = new JButton();
+		cancelButton = new JButton();
 		passwordField = new JPasswordField();
 		// With no layout manager, each component is placed by its setBounds call. The later
 		// setSize replaces the size that pack computes.
@@ -75,7 +90,21 @@
 			}
 		});
 		getContentPane().add(okButton);
-		okButton.setBounds(80, 80, 66, 25);
+		okButton.setBounds(35, 80, 66, 25);
+
+		ActionListener cancelListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonActionPerformed(e);
+			}
+		};
+		cancelButton.setText("Cancel");
+		cancelButton.addActionListener(cancelListener);
+		getContentPane().add(cancelButton);
+		cancelButton.setBounds(115, 80, 80, 25);
+		// Bound to the root pane so that Escape cancels whichever component has the focus.
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		passwordField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -95,20 +124,39 @@
 	}
 
 	private void passwordFieldActionPerformed(ActionEvent e) {
-		this.password = this.passwordField.getText();
-		this.dispose();
+		acceptPassword();
 	}
 
 	private void okButtonActionPerformed(ActionEvent e) {
+		acceptPassword();
+	}
+
+	private void cancelButtonActionPerformed(ActionEvent e) {
+		cancelDialog();
+	}
+
+	/**
+	 * Closing the window counts as a cancel.
+	 */
+	private void closeDialog(WindowEvent e) {
+		cancelDialog();
+	}
+
+	/**
+	 * Takes the typed text, even an empty one, as the answer and closes the dialog.
+	 */
+	private void acceptPassword() {
 		this.password = this.passwordField.getText();
+		this.confirmed = true;
 		this.dispose();
 	}
 
 	/**
-	 * Closing the window leaves password unchanged, so a caller cannot tell a cancel from an empty
-	 * entry.
+	 * Closes the dialog and leaves password unchanged. The flag is reset here because the same
+	 * dialog may have been confirmed on an earlier showing.
 	 */
-	private void closeDialog(WindowEvent e) {
+	private void cancelDialog() {
+		this.confirmed = false;
 		this.setVisible(false);
 		this.dispose();
 	}
